When a new browser window is opened from an existing one, its conversation container is always seeded with clones of every PublicCloneable attribute of the parent window. Deployments cannot opt out of that. Some window state should stay with the window it belongs to and not follow into a new tab, and some applications want every new window to start clean.

The manager should be configurable in two ways: switching parent-attribute inheritance off entirely, and naming individual attributes that are never carried over. The current behaviour must remain the default, so existing wiring and tests keep working.

Today `createConversationContainer(String, ConversationContainer)` does three things when a parent container is passed. It registers the new container under the window name, touches the parent through `updateAccessedOn()`, and walks the parent's attribute map. During that walk, every entry whose value is a `PublicCloneable` is copied into the child through `createClone()`. The only filter is that `instanceof` check. Whether a value follows the user into a new window therefore depends entirely on its type, not on what it means.

That is the gap. A type that implements `PublicCloneable` does so because it can be copied safely. That does not mean every attribute holding such a value should be copied into a sibling window. Some examples are a per-window selection, a scroll or paging position, or a wizard's in-progress state. A deployment that wants a new tab to open clean has no switch to make that happen. Neither does one that wants to hold back just one attribute name. The only way out today is to subclass and copy the whole method body, since the loop is not split out.

I want two settings on the manager. The first is a boolean, on by default, that decides whether a child window inherits anything from its parent. The second is a set of attribute names that are never inherited, even when their values are `PublicCloneable`. The set is empty by default. With both defaults the behaviour is exactly what it is now.

Both settings are plain bean properties with getters and setters, like `maxConversations` and `lockTimeoutSeconds`, so they can be set in the same Spring wiring that already sets the container map. The name setter takes a `Collection<String>` rather than a `Set`, so a list from configuration is accepted. It stores an unmodifiable copy, so a caller that changes its own collection afterwards does not change the manager under a running application. Passing null clears the exclusions back to the empty set instead of leaving a field that would throw on the first child window.

I also considered a different design: the caller hands in a predicate or a list of allowed names. An allow-list would invert the default. Every existing attribute would stop being inherited until someone listed it, which breaks current behaviour silently. A predicate property would be new API for something a protected method already covers. The class is marked `@CanExtend`, and the existing `createConversationContainer()` hooks are protected for subclasses. So the per-entry decision becomes a protected method, `isInheritedAttribute(String name, Object value)`. It returns true only for `PublicCloneable` values whose name is not in the exclusion set. A subclass that needs more than name-based rules can override that one method instead of the whole container factory.

One consequence of that hook has to be stated in its comment. The loop casts the value to `PublicCloneable` whenever the method returns true. An override must therefore never return true for a value of another type, or the cast fails. I keep the `instanceof` test inside the default method rather than in the loop. Doing so lets the method be the single place that decides inheritance, and I document the constraint instead of duplicating the check.

When inheritance is switched off, the parent is still touched. The existing comment explains why `parent.updateAccessedOn()` is there: it keeps the parent from looking idle while a child window is opened from it. That concern has nothing to do with copying attributes. So the touch stays outside the new boolean check, and only the walk over the attribute map moves inside it. Registration of the child under its window name is also unaffected. A child container is still created, registered and cached on the window context exactly as before. It just starts empty.

Take an example. The parent container holds `filter` mapped to a `PublicCloneable` value F, and `user` mapped to a plain String. Under the present lines the child gets `filter` mapped to F's clone, and `user` is left behind. With the new lines and the defaults (inheritance on, no exclusions), the result is the same: `isInheritedAttribute("filter", F)` is true, and `isInheritedAttribute("user", ...)` is false because the value is not `PublicCloneable`. If `filter` is named as non-inherited, the child container comes out empty. If inheritance is switched off, the child is empty whatever the exclusion set holds, and the parent's access time is still refreshed.

The callers I know of construct the manager with a listener list or null and then call `setContainerMap`. None of them touch the new properties, so they all get the default behaviour. A container-map test probably asserts that a child of an empty parent is empty, and that parent attributes propagate under the defaults. Both remain true. No existing name changes, and no existing method changes its signature or result.

`getConversationContainer` needs no change. It decides whether a window is newly opened and looks up the parent by name. Its remark that a missing parent name means nothing is copied still holds. What gets copied from a parent that is found is now decided in one place further down. The class header comment does need mending, though. It currently says a new window is seeded with clones of its parent's `PublicCloneable` attributes, which is no longer unconditionally true. It should mention that inheritance can be switched off and that names can be excluded.

The new fields need `Set`, `HashSet`, `Collection` and `Collections` from `java.util`. These join the existing `List` and `Map` imports in alphabetical order. The default value for the exclusion set is `Collections.emptySet()`, so the no-configuration path allocates nothing and `contains` is always false. A null key in the parent's attribute map, if one can occur at all, is harmless both for the empty set and for a `HashSet` copy.

A test should pin down several things. First, a `PublicCloneable` attribute still reaches a child window by default. Second, naming that attribute as non-inherited keeps it out while another `PublicCloneable` attribute still arrives. Third, with inheritance off the child is empty, and the parent's access time has still been refreshed. Fourth, changing the collection passed to the setter afterwards has no effect on the manager. Finally, a subclass overriding `isInheritedAttribute` to refuse everything yields an empty child container.

@@ -3,7 +3,8 @@
  * the current window's container and delegates creation and lookup to it. Containers are cached on
  * the BrowserWindowContext, registered by window name in the shared ConversationContainerMap, and
  * created on first use. A newly opened window gets a fresh container seeded with clones of its
- * parent's PublicCloneable attributes. Conversation ids are plain integers.
+ * parent's PublicCloneable attributes, unless inheritance is switched off or the attribute name is
+ * listed as non-inherited. Conversation ids are plain integers.
  */
 package com.belvodex.base.ui.flow.conversation;
 
@@ -11,8 +12,12 @@
 import com.belvodex.ipb.base.PublicCloneable;
 import com.belvodex.ipb.base.annotations.CanExtend;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.webflow.conversation.Conversation;
 import org.springframework.webflow.conversation.ConversationException;
@@ -29,6 +34,12 @@
     private int maxConversations = 1;
     // Passed to each container as its lock timeout.
     private int lockTimeoutSeconds = 30;
+    // Whether a newly opened window starts with clones of its parent's PublicCloneable
+    // attributes. When false every child container starts empty.
+    private boolean inheritParentAttributes = true;
+    // Names of parent attributes that are never carried over to a child window, even when their
+    // values are PublicCloneable. Empty by default, so everything cloneable is inherited.
+    private Set<String> nonInheritedAttributeNames = Collections.emptySet();
 
     private ConversationContainerMap containerMap;
     // Shared by every conversation created; each listener is notified when a conversation ends.
@@ -44,6 +55,25 @@
 
     public void setMaxConversations(int maxConversations) {
         this.maxConversations = maxConversations;
+    }
+
+    public boolean isInheritParentAttributes() {
+        return inheritParentAttributes;
+    }
+
+    public void setInheritParentAttributes(boolean inheritParentAttributes) {
+        this.inheritParentAttributes = inheritParentAttributes;
+    }
+
+    public Set<String> getNonInheritedAttributeNames() {
+        return nonInheritedAttributeNames;
+    }
+
+    public void setNonInheritedAttributeNames(Collection<String> nonInheritedAttributeNames) {
+        // A copy is kept so later changes to the caller's collection do not reach the manager;
+        // null clears the exclusions.
+        this.nonInheritedAttributeNames = nonInheritedAttributeNames == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(nonInheritedAttributeNames));
     }
 
     public Conversation beginConversation(ConversationParameters conversationParameters) throws ConversationException {
@@ -78,17 +108,28 @@
         if (parent != null) {
             // Touching the parent keeps it from counting as idle while a child window is opened
             // from it.
+            // The parent is touched even when nothing is inherited.
             parent.updateAccessedOn();
-            Map<String, Object> parentMap = parent.getAttributes().asMap();
-            for (Map.Entry<String, Object> entry : parentMap.entrySet()) {
-                // Only PublicCloneable values carry over, each through createClone; other parent
-                // attributes are left behind.
-                if (entry.getValue() instanceof PublicCloneable) {
-                    container.getAttributes().put(entry.getKey(), ((PublicCloneable) entry.getValue()).createClone());
+            if (inheritParentAttributes) {
+                Map<String, Object> parentMap = parent.getAttributes().asMap();
+                for (Map.Entry<String, Object> entry : parentMap.entrySet()) {
+                    // Accepted values carry over, each through createClone; other parent
+                    // attributes are left behind.
+                    if (isInheritedAttribute(entry.getKey(), entry.getValue())) {
+                        container.getAttributes().put(entry.getKey(), ((PublicCloneable) entry.getValue()).createClone());
+                    }
                 }
             }
         }
         return container;
+    }
+
+    // Decides whether a parent attribute is cloned into a child window's container. By default
+    // only PublicCloneable values whose names are not listed as non-inherited carry over.
+    // Overrides may narrow this further but must never return true for a value that is not
+    // PublicCloneable, since the caller casts it and calls createClone.
+    protected boolean isInheritedAttribute(String name, Object value) {
+        return value instanceof PublicCloneable && !nonInheritedAttributeNames.contains(name);
     }
 
     @Override
